The base fragment hands attach, create, view creation, activity-created, destroy-view, destroy and detach to its onRender* hooks, but nothing reaches subclasses when the fragment starts, resumes, pauses or stops. Fragments that need to react when they come to the foreground or leave it, such as a camera screen, cannot do so through the same gated hooks. They must override the framework callbacks directly, and that code then runs even when rendering is disabled. Please forward start, resume, pause and stop to hooks too, under the same enabled check and in the same order as the others.

The class sets o2Enabled in onAttach when O2Render.a() returns true and keeps it set. Each overridden lifecycle method other than onCreateView calls the framework's super method first, then calls a matching protected onRender* hook if the flag is set. The overridden callbacks are onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onDestroyView, onDestroy and onDetach. The visible-state callbacks in the middle of the lifecycle are missing: onStart, onResume, onPause and onStop. The header comment says the class "forwards each lifecycle callback", but those four never reach a hook.

This leaves a real gap in the fragment's own job. The gate exists so that subclass work happens only when rendering is enabled, and injected fields are only guaranteed when it is. A subclass that wants to refresh data on resume, or release a resource on pause, has to override Fragment.onResume or onPause directly. That override runs whether or not injection took place, so it may touch fields that were never injected. The camera fragment already releases things in onRenderDestroyView. Pausing and resuming are probably the other moments it, and similar screens, care about, and today they cannot use the gated path for them.

My plan is to add overrides for onStart, onResume, onPause and onStop that follow the existing pattern exactly. Each calls super first, then calls onRenderStart, onRenderResume, onRenderPause or onRenderStop when o2Enabled is true. The four new hooks are protected, have empty bodies and sit beside the other hooks, so subclasses opt in only by overriding them. Only the names are new, and I expect no subclass already declares methods with these names. That still has to be checked, because a clashing private or differently typed method would fail to compile.

I did consider calling the hook before super for pause and stop, so that subclass teardown runs while the framework still thinks the fragment is active. The class comment, however, promises that every hook runs after the framework's own handling. The existing teardown path, onDestroyView, also calls super before onRenderDestroyView. Mixing orders would make the hooks harder to reason about, so I keep super-first everywhere. A subclass that really needs to act before the framework can still override the framework method itself.

I also weighed one generic hook that takes an event value instead of four methods. That would break the one-method-per-callback shape that the rest of the class and its subclasses use, such as onRenderCreateView and onRenderViewCreated. Four small hooks match what subclass authors already expect.

There are a few edge cases. When O2Render.a() returns false, o2Enabled stays false, and the new overrides only call super, exactly as the framework would without them. Behaviour in that case is unchanged. When the flag is set, start, resume, pause and stop can run many times during one attach, for example when the screen goes to the background and back. Each hook then runs once per framework callback, with no state kept in the base class. Existing subclasses that already override onResume or onPause and call super keep working. Their call to super now passes through the new override, which runs the empty default hook, so nothing visible changes for them. None of the new hooks touches the view cache, so findViewByIdCached behaves as before. Cached views remain available in onRenderPause and onRenderStop, because the cache is emptied only in onDestroyView.

Take a fragment attached with O2Render.a() returning true, brought to the foreground and then sent to the background. Today the sequence reaches onRenderAttach, onRenderCreate, onRenderCreateView, onRenderViewCreated and onRenderActivityCreated, and then nothing until onRenderDestroyView. Start, resume, pause and stop go only to Fragment. With the new overrides, the same sequence also calls onRenderStart and onRenderResume after the framework's start and resume handling, then onRenderPause and onRenderStop after its pause and stop handling. Returning to the foreground calls onRenderStart and onRenderResume a second time.

For a fragment attached with O2Render.a() returning false, both today and afterwards only the framework methods run. No onRender* method is ever called, including the four new ones.

The header comment has to stay true. I will reword it to say that forwarding covers attach through start, resume, pause and stop to detach. The o2Enabled comment, "every later callback checks it before calling its hook", becomes true of the new callbacks as well, so it needs no change.

A test should attach a subclass that records hook calls while O2Render.a() returns true. It should drive the fragment through resumed, paused and resumed again, and check that the start, resume, pause and stop hooks fire in that order, with the right counts, after the framework methods. A second test with the flag false should check that none of them fire.

@@ -1,7 +1,8 @@
 /*
  * Base fragment. When O2Render.a() returns true at attach time, it injects dependencies and
- * forwards each lifecycle callback to a matching onRender* hook after the framework's own
- * handling. Otherwise the hooks never run and onCreateView falls back to the framework default. It
+ * forwards each lifecycle callback, from attach through start, resume, pause and stop to detach,
+ * to a matching onRender* hook after the framework's own handling. Otherwise the hooks never run
+ * and onCreateView falls back to the framework default. It
  * also keeps a per-id view cache that onDestroyView empties, and supplies the injector for child
  * fragments.
  */
@@ -72,6 +73,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (o2Enabled) onRenderStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (o2Enabled) onRenderResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs after the framework's handling, like every other hook; cached views are still
+        // available here because the cache is only cleared in onDestroyView.
+        if (o2Enabled) onRenderPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (o2Enabled) onRenderStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (o2Enabled) onRenderDestroyView();
@@ -135,6 +162,22 @@
     protected void onRenderActivityCreated(Bundle savedInstanceState) {
     }
 
+    /**
+     * Start, resume, pause and stop can each run many times between attach and detach, once per
+     * framework callback.
+     */
+    protected void onRenderStart() {
+    }
+
+    protected void onRenderResume() {
+    }
+
+    protected void onRenderPause() {
+    }
+
+    protected void onRenderStop() {
+    }
+
     protected void onRenderDestroyView() {
     }
 
